The login screen leaves people guessing about WeChat login. Tapping the WeChat button shows loading, which goes away only when the login succeeds, so someone who cancels in WeChat comes back to a loading state that never ends. While that login is pending, both ways to log in should look and be unavailable. If nothing has arrived within a few seconds of the screen being in front, loading should clear, both should work again, and a short message should say so. On success, show a short message too, correctly spelled 登录, mentioning phone binding when it comes next.

The WeChat button does two things today: it calls showLoading and then asks LoginHelper to log in with WeChat. The comment above it says that loading stays until the success event reaches onLoginSuccess, and that is where hideLoading is called. So the screen models only one ending. A person who backs out of WeChat, or whose phone never opens it, produces no success, and nothing in that path takes the loading down again.

The success side has a smaller gap of the same kind. The subscriber passes 登陆成功 to onLoginSuccess, but the function never reads msg; it hides loading and finishes. The text is therefore invisible, and its first word is the commonly mistaken form of 登录, while the log line just above spells it correctly. Once the message is shown, the spelling matters, so I correct it at the same time.

The cause is that the screen has no notion of waiting. It knows that loading was shown, but not that a login is still open, so it cannot react when the user returns. I want one boolean that is true from the tap until success or until the wait runs out, with one function to begin the wait and one to end it. Loading, the look of the two login entries and the timer then always change together.

The obvious short fix is to hide loading as soon as the activity resumes. I don't want that, because a resume doesn't mean the user cancelled. After a genuine approval the login probably still has to finish a server exchange before the success event is posted, and dropping the loading at that moment would make a good login look broken. A grace period of 5000 milliseconds in front of the user separates the two cases well enough without needing to know why WeChat returned.

Another route is to handle a cancel or failure code on the bus next to the success code. That would give an immediate answer, but it depends on such an event being posted, which I would have to check in LoginHelper and the WeChat callback first. It also would not help when no callback arrives at all. The timer covers every silent ending, and an explicit failure event could still be added later by calling the same function that ends the wait.

The clock should count only while this screen is in front. Someone may spend a minute confirming in WeChat, and a message popping up over another app would be wrong. So I start the timer on the tap, drop it in onPause and start it afresh in onResume if the login is still open. Starting it on the tap matters too: if WeChat never opens, the activity never pauses, and no resume would come to rescue the screen.

Take a user who taps the button, cancels in WeChat after 20 seconds and returns. Under the present lines showLoading has run, no success event comes, and loading is still there however long they wait. Under the new lines the 20 seconds away don't count; the resume starts a fresh 5000 milliseconds, after which loading is hidden, both entries return to full opacity and accept taps, and 微信登录尚未完成，可重试或使用手机登录 appears.

Now take a successful login where LoginHelper reports that a mobile number must be bound. Today 登陆成功 is passed along and dropped, the screen finishes and BindPhoneActivity opens with type 1, with no explanation of why a phone number is suddenly needed. With the change the user reads 登录成功，请绑定手机号 while the same activity opens. When no binding is needed the text is just 登录成功, and the general success event is posted as before. I read isNeedBindMobile once, ahead of onLoginSuccess, so the text and the branch cannot disagree.

A slow success can arrive after the timer has fired. That must still count, so the timeout touches only the display and leaves the subscription alone; the late event finishes the screen as usual. This is also why the timeout text says the login is not complete yet rather than that it failed. In that order hideLoading runs twice, which is probably harmless in BaseActivity but deserves a quick check.

During the wait I disable the WeChat button and the phone entry and draw them at half opacity. Leaving them active would let a second login begin while the first is open, and disabling without dimming would look like a dead screen. I set the opacity back to 1, which assumes the layout uses no other value for these two views; that is probably so, but worth a glance.

The messages go through a Toast built on the application context, because on success the activity finishes straight away and the text has to outlive it. The texts stay inline, as the existing message is. One thing to check is whether whoever receives the general success event already shows a message of its own, since the user would then see two. The timer callback is posted on the button's view and removed in onPause, which comes before the activity is destroyed, so it doesn't hold on to a dead screen.

A test should pin down four things. After a tap, both entries are disabled, and after 5000 milliseconds in front they are enabled and loading is hidden. A pause longer than that produces no timeout, while the following resume starts a full new period. A success event, early or late, finishes the activity and shows the text matching the binding flag. An ordinary resume with no login open changes nothing. LoginHelper opens this screen through LoginActivity.start, and that call needs no adjustment.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.base.mvp.BasePresenter
@@ -33,6 +35,17 @@
 
     private var disposable: Disposable? = null
 
+    // True from the tap on the WeChat button until the login succeeds or the wait runs out.
+    private var waitingForWeChat = false
+
+    // How long the wait lasts while this screen is in front. Time spent in WeChat is not counted.
+    private val weChatWaitMillis = 5000L
+
+    private val weChatWaitTimeout = Runnable {
+        endWeChatWait()
+        showLoginTip("微信登录尚未完成，可重试或使用手机登录")
+    }
+
     override fun createPresenter(): BasePresenter {
         return newPresenter()
     }
@@ -57,10 +70,12 @@
                         LoginStatusBean.wcLogin_Success_Code -> {
                             Logger.i("监听到登录成功")
 
-                            onLoginSuccess("登陆成功")
-                            // LoginHelper decides this after the WeChat login; this activity is
-                            // already finishing, and a type 1 start does not finish it again.
-                            if (LoginHelper.instance.isNeedBindMobile) {
+                            // LoginHelper decides this after the WeChat login.
+                            val needBindMobile = LoginHelper.instance.isNeedBindMobile
+                            onLoginSuccess(if (needBindMobile) "登录成功，请绑定手机号" else "登录成功")
+                            // This activity is already finishing here, and a type 1 start does
+                            // not finish it again.
+                            if (needBindMobile) {
                                 BindPhoneActivity.start(this, 1)
                             } else {
                                 RxBus.post(LoginStatusBean(LoginStatusBean.Login_Success_Code))
@@ -74,10 +89,44 @@
         handleClipboard(this)
     }
 
-    // Ends the loading that the WeChat button click showed.
+    // Ends the wait that the WeChat button click began and shows the given message.
     fun onLoginSuccess(msg: String) {
+        endWeChatWait()
+        showLoginTip(msg)
+        finish()
+    }
+
+    private fun beginWeChatWait() {
+        waitingForWeChat = true
+        showLoading()
+        setLoginEntriesEnabled(false)
+        startWeChatWaitTimeout()
+    }
+
+    // Only the display is reset. A success event that comes later is still handled.
+    private fun endWeChatWait() {
+        waitingForWeChat = false
+        wcLoginButton.removeCallbacks(weChatWaitTimeout)
         hideLoading()
-        finish()
+        setLoginEntriesEnabled(true)
+    }
+
+    private fun startWeChatWaitTimeout() {
+        wcLoginButton.removeCallbacks(weChatWaitTimeout)
+        wcLoginButton.postDelayed(weChatWaitTimeout, weChatWaitMillis)
+    }
+
+    // Dimmed as well as disabled, so that the entries do not look tappable during the wait.
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        for (entry in listOf<View>(wcLoginButton, phoneLoginLayout)) {
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Uses the application context because the message may outlive this activity.
+    private fun showLoginTip(msg: String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     fun handleClipboard(context: Context) {
@@ -117,9 +166,10 @@
             finish()
         }
 
-        // Loading stays on screen until the WeChat success event reaches onLoginSuccess.
+        // Loading stays on screen until the WeChat success event reaches onLoginSuccess or the
+        // wait runs out.
         wcLoginButton.setOnClickListener {
-            showLoading()
+            beginWeChatWait()
             LoginHelper.instance.loginWithWeChat()
         }
 
@@ -142,6 +192,21 @@
                 resultType = data.getIntExtra("TYPE", 0)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back while the login is still open. It may have been cancelled, or its
+        // result may still be on the way, so it gets a full new wait.
+        if (waitingForWeChat) {
+            startWeChatWaitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The wait must not run out, or show its message, while another screen is in front.
+        wcLoginButton.removeCallbacks(weChatWaitTimeout)
+        super.onPause()
     }
 
     override fun onDestroy() {
